When the shared bounded pool is saturated, it drops the oldest queued task without a trace. The task never runs. If it was an async task submitted from a screen or a processing class, its result callback never arrives. Nothing in the program can tell that this happened or how often.

The general pool should keep its current size, queue and drop-oldest behaviour. Every task it throws away should also be counted, and the application should be able to register one callback that learns which task was dropped and which task took its place.

Today THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE maximum threads and a LinkedBlockingQueue of 128 slots. It is built with ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and every maximum thread is busy, a new submission polls the head of the queue, throws that task away and enqueues the new one. The JDK policy does nothing else, so the lost task leaves no record. Many parts of the program submit to this pool through executeOnExecutor, so they are probably AsyncTask subclasses. A dropped one of those never reaches doInBackground or onPostExecute, and its caller waits forever without an error.

Here is an example on a 4-processor device. CPU_COUNT is 8, so the pool has 9 core threads and 17 maximum threads. Suppose 17 long tasks are running and 128 more are queued. The 146th submission, with none finished, makes the pool drop the first queued task, and nothing notices. If 150 arrive that way, five tasks vanish silently. With the new lines the same run leaves the discarded count at 5, and a registered listener is called five times. Each call gets the task that was thrown away and the task that was let in.

I keep the drop-oldest semantics exactly. The pool's sizing and the choice of dropping the oldest task are design decisions this class already documents, and callers depend on newer work getting through. I considered changing the policy to CallerRunsPolicy or AbortPolicy. Either one would change what every submitter sees: blocking work on the main thread in one case, an exception from executeOnExecutor in the other. That is a different task. What is missing is visibility. So I replace the JDK policy with a private RejectedExecutionHandler that does the same two steps itself. It polls the executor's queue and then calls execute with the incoming runnable. Doing the poll myself gives me the reference to the dropped runnable, which the JDK policy keeps to itself.

There are a few edge cases inside the handler. The poll can return null if a worker drains the queue between the rejection and the poll. Then nothing was dropped, the incoming task is simply executed, and I record nothing. The re-submission with execute can itself be rejected again under heavy contention. That re-enters the handler, just as DiscardOldestPolicy re-enters itself. Each pass counts only the task it actually polled, so the total stays accurate. The JDK policy also silently discards the incoming task when the executor is shut down. This class never shuts the pool down, but the field is a public Executor that could be cast. I therefore report that case too: the discarded task is the incoming one and the admitted task is null. The interface documents that.

Reporting goes through one static method. It increments an AtomicLong and then calls the listener, if one is set. The listener lives in a volatile field and is read once into a local, so a concurrent unregister cannot cause a null call. The callback runs on the submitting thread, which for an AsyncTask is usually the main thread. If it throws, that exception would otherwise come out of executeOnExecutor in a caller that did nothing wrong. So a RuntimeException from the listener is caught there and goes no further. The interface comment says the callback runs on the submitter's thread and must return quickly.

The public surface is deliberately small. There is a nested listener interface, a setter that takes null to unregister, and a getter for the running count. I chose a single listener slot over a list because this is process-wide plumbing, and one application-level hook, such as metrics or a debug assertion, is the expected consumer. The counter works without any listener, so a test or a diagnostics screen can read it at any time.

Static initialisation order matters because everything here is static final and built when the class loads. The handler must be declared before THREAD_POOL_EXECUTOR, which takes it as a constructor argument. I place it, with the counter and the listener field, directly after sPoolWorkQueue. The notification method and the public methods go at the end of the class. They are only called at run time, so their position does not matter.

Nothing else in the class changes. UI_THREAD_EXECUTOR, the two single-thread executors and the cached pool behind execute keep their construction. mExecutorService keeps its name and type, because a test reads it by reflection. The comments must stay true: the one above THREAD_POOL_EXECUTOR says the oldest task is "dropped silently", which will no longer hold, and the header describes the general pool only as bounded. I rewrite both to say that drops are counted and reported. The two new imports, RejectedExecutionHandler and AtomicLong, are the only other additions.

A test should saturate THREAD_POOL_EXECUTOR. It should take the bounds from availableProcessors the same way the class does, occupy MAXIMUM_POOL_SIZE threads with tasks blocked on a latch, fill the 128 queue slots, and then submit a few more. It should check that getDiscardedTaskCount rises by exactly that many. It should check that the listener receives the earliest queued runnables, in order, as the discarded argument, each paired with the runnable that caused the drop. A second case should register a listener that throws and confirm that the submission still returns normally and the count still rises. Releasing the latch afterwards should show that the admitted tasks run and the discarded ones do not.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide executors built when the class loads. These are a bounded general pool, a
- * fixed six-thread pool, two single-thread executors that run their tasks one at a time in
+ * Holds process-wide executors built when the class loads. These are a bounded general pool that
+ * counts and reports the tasks it drops when saturated, a fixed six-thread pool, two
+ * single-thread executors that run their tasks one at a time in
  * submission order, and an unbounded cached pool behind execute. None is shut down here, and the
  * thread factories give threads distinct names.
  */
@@ -11,10 +12,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * 系统线程池管理类
@@ -49,13 +52,39 @@
 
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
 
+	private static final AtomicLong sDiscardedCount = new AtomicLong();
+
+	private static volatile OnTaskDiscardedListener sDiscardedListener;
+
+	/**
+	 * Same steps as DiscardOldestPolicy: poll the oldest queued task and resubmit the new one. The
+	 * polled task is counted and reported instead of vanishing. If the pool is shut down, the new
+	 * task itself is the one discarded.
+	 */
+	private static final RejectedExecutionHandler sDiscardOldestHandler = new RejectedExecutionHandler() {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				notifyDiscarded(r, null);
+				return;
+			}
+			Runnable dropped = executor.getQueue().poll();
+			executor.execute(r);
+			if (dropped != null) {
+				notifyDiscarded(dropped, r);
+			}
+		}
+	};
+
 	/**
 	 * Threads beyond the core count start only once the 128-slot queue is full. When the queue is
-	 * full and all maximum threads are busy, the oldest queued task is dropped silently to admit
-	 * the new one. Idle extra threads end after one second.
+	 * full and all maximum threads are busy, the oldest queued task is dropped to admit the new
+	 * one; each drop is counted and passed to the registered listener, if any. Idle extra threads
+	 * end after one second.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-			KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+			KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sDiscardOldestHandler);
 
 	public static final Executor UI_THREAD_EXECUTOR = Executors.newFixedThreadPool(6, sLoadThreadFactory);
 
@@ -86,4 +115,43 @@
 	public static void execute(Runnable runnable) {
 		mExecutorService.execute(runnable);
 	}
+
+	/**
+	 * Receives tasks that {@link #THREAD_POOL_EXECUTOR} throws away. It is called on the thread
+	 * that submitted the task, so it must return quickly.
+	 */
+	public interface OnTaskDiscardedListener {
+		/**
+		 * @param discarded the task that will never run
+		 * @param admitted the task that took its place, or null if the pool was shut down and the
+		 *            discarded task is the one just submitted
+		 */
+		void onTaskDiscarded(Runnable discarded, Runnable admitted);
+	}
+
+	/**
+	 * Registers the single listener for discarded tasks; pass null to remove it.
+	 */
+	public static void setOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+		sDiscardedListener = listener;
+	}
+
+	/**
+	 * Returns how many tasks {@link #THREAD_POOL_EXECUTOR} has thrown away since the class loaded.
+	 */
+	public static long getDiscardedTaskCount() {
+		return sDiscardedCount.get();
+	}
+
+	private static void notifyDiscarded(Runnable discarded, Runnable admitted) {
+		sDiscardedCount.incrementAndGet();
+		OnTaskDiscardedListener listener = sDiscardedListener;
+		if (listener != null) {
+			try {
+				listener.onTaskDiscarded(discarded, admitted);
+			} catch (RuntimeException e) {
+				// a failing listener must not make the submission itself fail
+			}
+		}
+	}
 }
